Error logs from DebugHelper append the calling stack, but the trace starts at a fixed position instead of at the code that reported the error. Calls that go through e(Throwable), raise or debugRaise open the trace with DebugHelper's own frames. How many frames are cut also depends on how the runtime fills the captured stack. Anyone reading an ERROR entry has to skip past logging plumbing to find the real reporter. The appended trace should begin at the first frame outside DebugHelper, whichever entry point was used and on any runtime.

Today e(String fmt, Object... args) builds its message and captures Thread.currentThread().getStackTrace(). It then appends every frame from index 2 onward, one per line. The comment says this leaves out the first two captured frames. That holds only for one layout of the stack, and only when the caller calls e directly.

Two things break that assumption. First, the number of frames the runtime puts above DebugHelper.e varies. On Android there are probably two, the VM helper and Thread.getStackTrace, so index 2 is DebugHelper.e itself. On a desktop JVM, as a unit test would run, there is probably one, so index 2 is the real caller. Second, many entry points reach e through other methods of this class. e(Throwable) calls e(toString(e)). raise(String...) calls e(msg). raise(Exception) calls e(e), which is two frames of this class. raise(Exception, String...) and debugRaise also go through e. Callers such as TextureStore and IOHelper log through e(Throwable), and the GL shader code raises. So the traces people read most often begin with one, two or three DebugHelper lines before any application code shows up.

Take a TextureStore catch block that calls DebugHelper.e(ex) on Android. The captured stack is probably VMStack.getThreadStackTrace, Thread.getStackTrace, DebugHelper.e(String, Object[]), DebugHelper.e(Throwable), then TextureStore's method. Today the appended trace starts at index 2, so its first two lines are DebugHelper frames. After the fix, the first line is the TextureStore frame. A direct DebugHelper.e("video onError:%d:%d", what, extra) from CPBody on a desktop JVM works the other way. Today index 2 is already the caller, so nothing is lost. After the fix, the start is the same frame, so that case does not change.

I could patch the number: use 3 for Android, or pass an extra skip count down from each wrapper. Both are fragile. A constant still depends on the runtime. A skip count spreads bookkeeping across every raise overload and breaks as soon as someone adds a new wrapper. The stack elements already carry the class name, so I will use that. I scan forward until I reach the first frame whose class name equals DebugHelper's. That skips whatever the runtime put on top, however many frames that is. Then I skip the unbroken run of DebugHelper frames. The first frame after that run is the code that asked for the log. The class name is computed once into a constant next to TAG, so the loop compares plain strings.

Edge cases. Nested types such as DebugHelper$DebugHandler have a different class name, so a handler frame is never treated as part of the logging plumbing. That is correct, because it lives outside this call path anyway. If no frame of this class is found, for example because a runtime leaves frames out, the helper returns 0 and keeps the whole stack rather than guess. In that case the log shows more, never less. If the stack ends right after the DebugHelper run, the start index equals the array length, the loop appends nothing, and the message stays intact.

Nothing else changes. The message text before the trace is built exactly as before, with or without formatting. The log priority, the file logger and the exceptions thrown by raise all stay as they are. Only the frame lines after the message differ, and only by dropping DebugHelper's own frames and any runtime frames above them, or by keeping the whole stack when no frame of this class is found. The comment inside e describes index 2 and has to be rewritten. I will also add a sentence to the class header about where the error trace starts, since that is now a deliberate property of the facade.

Tests should cover the start of the trace for each entry point. On a JVM test runtime, the line after the message should name the test method for a direct e call, for e(Throwable), and for raise(Exception, String...) once the exception is caught. It should never name DebugHelper. A second check belongs in the raise tests: the thrown RuntimeException's message and cause are unchanged.

This stays one focused fix. I add a constant, replace the loop start in e with a call to a small private helper, and document the behaviour in the header and at the loop. No public signature or caller changes.

@@ -3,7 +3,9 @@
  * setLogPath has been called, also to a FileLogger. Only the WARN and ERROR priorities pass the
  * filter, so the verbose, debug and info helpers produce nothing. Throwables queued through
  * notifyException reach the listener when pokeNoticeException runs, and the raise methods log
- * before they throw a RuntimeException. abortGame drops all three collaborators.
+ * before they throw a RuntimeException. abortGame drops all three collaborators. Error entries
+ * carry the calling stack, starting at the first frame outside this class, whichever method of
+ * this class the error was reported through.
  */
 package carpenter.net.commseed.commons.debug;
 
@@ -13,6 +15,7 @@
 
 public class DebugHelper {
   private static final String TAG = "DebugHelper";
+  private static final String OWN_CLASS_NAME = DebugHelper.class.getName();
   
   private static DebugHandler s_debugHandler;
   private static ExceptionHandler s_exceptionHandler;
@@ -125,13 +128,31 @@
     }
     
     StackTraceElement[] stackTraces = Thread.currentThread().getStackTrace();
-    // Starts at index 2, which leaves out the first two captured frames, and appends the remaining
-    // frames one per line so the log shows the calling stack.
-    for (int i=2 ; i<stackTraces.length ; i++) {
+    // Starts at the first frame outside this class, so neither the runtime's capturing frames nor
+    // wrappers such as e(Throwable) and raise appear, and appends the remaining frames one per
+    // line so the log shows the calling stack.
+    for (int i=firstCallerFrame(stackTraces) ; i<stackTraces.length ; i++) {
       msg.append('\n');
       msg.append(stackTraces[i].toString());
     }
     log(Log.ERROR, msg.toString());
+  }
+  
+  private static int firstCallerFrame(StackTraceElement[] stackTraces) {
+    // Skips the frames the runtime puts above this class, however many there are, then the run of
+    // frames of this class, and returns the index of the first frame after them. If no frame of
+    // this class was captured, keeps the whole stack rather than guess.
+    int i = 0;
+    while (i < stackTraces.length && !OWN_CLASS_NAME.equals(stackTraces[i].getClassName())) {
+      i++;
+    }
+    if (i == stackTraces.length) {
+      return 0;
+    }
+    while (i < stackTraces.length && OWN_CLASS_NAME.equals(stackTraces[i].getClassName())) {
+      i++;
+    }
+    return i;
   }
   
   public static void w(Throwable e) {
